Loading and login dialogs requested while the activity is in the background are lost without any sign. This happens when a network result arrives after the activity has stopped or saved its state, and it can mean a required login prompt never appears.

Showing the dialog at that moment fails, the failure is ignored, and nothing is kept. The wanted behaviour is that such a request is remembered and shown when the activity comes back to the foreground. Only the latest request of each kind should count, and the existing "one tracked dialog of each kind" rule should still hold.

Today `showLoadingDialog` and `showLoginDialog` work the same way. Inside a try block each one first dismisses the dialog it tracked last with `dismissAllowingStateLoss`. Then, if the new dialog is non-null, not yet added and the activity is not finishing, it calls `dialog.show(getSupportFragmentManager(), null)` and remembers it. Any exception is caught and ignored. `showLoginDialog` builds its dialog through the overridable `createLoginDialog`, outside the try block, and tracks it in `mPreviousLoginDialog` rather than `mPreviousDialog`.

The weak point is the `show` call. `DialogFragment.show` commits a normal fragment transaction, and the support fragment manager refuses that once the activity has stopped or saved its instance state. It throws an IllegalStateException. Here that exception lands in the empty catch, and the tracking field is not set because the assignment comes after `show`. The request simply disappears. There is no retry and no trace.

This is not rare for this class. The loading and login calls are driven by presenters and network callbacks. PayActivity, for example, calls `reLogin(provideId(), 27)` and shows progress in response to events. A response that arrives while the user has switched apps lands exactly in that window. For a login prompt, losing the dialog means the user returns to a screen that silently waits for an action it never asked for.

The same two dialog methods also need to stop silently losing these requests. The activity does not track at all today when dialogs can be committed, so I introduce one flag, `mStateSaved`. It becomes true in `onSaveInstanceState` and in `onStop`, and becomes false again in `onPostResume`. I need both setters because the platform order differs. On older releases `onSaveInstanceState` runs before `onStop`. On newer ones it runs after, but the fragment manager already refuses commits once the activity is stopped. Clearing the flag in `onPostResume` rather than `onResume` is deliberate, because by then the fragments have been resumed and a commit is safe.

While the flag is set, each method still dismisses its previously tracked dialog immediately. `dismissAllowingStateLoss` is meant for exactly this situation, and it keeps the "at most one of each kind" rule. Instead of calling `show`, it stores the requested dialog in a pending field, `mPendingDialog` or `mPendingLoginDialog`, and returns. The next request of the same kind overwrites that field, so only the latest request survives. A null request while deferred clears an earlier pending one. That matches what a null request does today: it dismisses the old dialog and shows nothing.

When the flag is clear, the method empties the matching pending field and then behaves as before. This matters for ordering. If a direct request arrives after a deferred one, the direct one wins, and the deferred one cannot pop up later over it.

`onPostResume` clears the flag and then calls `showPendingDialogs`. That method copies both pending fields into locals, nulls the fields, and passes each non-null one back through the normal path. The loading dialog goes through `showLoadingDialog` and the login dialog through a private `showLoginDialogFragment`. Reusing the normal path means the `isAdded` and `isFinishing` checks and the tracking assignment apply unchanged. It also means a subclass that overrides `showLoadingDialog` sees the deferred request too, which seems right. The loading dialog is shown before the login one, so with two requests pending the login prompt ends up on top.

To avoid duplicating the login logic for the replay, I move the body of `showLoginDialog(int, int)` into `showLoginDialogFragment(KidDialogFragment)`. The public method now only calls `createLoginDialog` and hands the result over. `createLoginDialog` stays outside the try block as before, so an exception thrown there still propagates to the caller exactly as today. The public signature, the `createLoginDialog` hook and the confirm button's `openLogin` path do not change.

I considered a different fix: asking the fragment manager whether its state is saved, or switching to a commit that allows state loss. Asking the manager would avoid my own flag. But I would still need a place to keep the request and a moment to replay it, and that moment is a lifecycle callback in any case, so the flag adds little. A state-loss commit is not available through `DialogFragment.show`. It would also mean dialogs that vanish on process death in a confusing half-shown state. Deferring is the narrower behaviour.

The edge cases I have checked are these. If the activity is finishing, `onPostResume` never comes, so `onDestroy` now nulls both pending fields next to the existing `mPreviousDialog = null`. That avoids holding a login dialog whose click listener references the dead activity. If the activity is recreated while stopped, for example after a configuration change, the pending request belongs to the old instance and is dropped with it. The new instance starts with the flag false and no pending dialogs. A request made between `onStart` and `onPostResume` after a stop is deferred a few milliseconds longer than strictly needed, but it is shown in the same resume. If `dismissAllowingStateLoss` throws while deferred, the catch swallows it and the pending field is not set. That mirrors how today's code skips the `show` in that case.

Example one: the activity is stopped and a presenter calls `showLoginDialog(source, sourceType)`. Today `createLoginDialog` returns a ConfirmDialog, `show` throws, the catch ignores it, and `mPreviousLoginDialog` stays null. When the user comes back, no dialog is on screen. With the new lines, the flag is true, so the dialog goes into `mPendingLoginDialog`. When the user returns, `onPostResume` clears the flag and shows it, and `mPreviousLoginDialog` then holds it as usual.

Example two: while stopped, `showLoadingDialog(a)` and then `showLoadingDialog(b)` arrive. Today both are lost. Now `mPendingDialog` is `a`, then `b`, and only `b` is shown on resume. If instead `showLoadingDialog(b)` arrives directly after resuming, the pending field is cleared first, so nothing older pops up afterwards.

Subclasses such as CaptureActivity and SingleChatActivity override `onPause` and call super. Any that override `onStop` or `onSaveInstanceState` probably do the same, and that still has to be checked, because the flag relies on the super calls reaching this class. The header comment and the field comments are updated to describe the deferral, because the old class comment now omits how dialogs behave in the background.

A test with a lifecycle-driven activity should pin down several things. A login dialog requested after `onStop` appears after the next resume. Only the last of several deferred loading requests is shown. A deferred null request leaves nothing showing. A direct request after resume is not followed by an older pending dialog. A request made while stopped and followed by `finish()` never shows and leaves nothing pending after `onDestroy`.

@@ -4,8 +4,9 @@
  * onDestroy detaches and clears, so these calls do nothing afterwards. Page resume and pause
  * tracking runs on the io scheduler and ignores all results and errors. The loading and login
  * dialogs each keep at most one instance tracked, dismissing the previous one before showing a new
- * one. It also acts as the UrlInterceptor host, supplying an id, a context and a cache map created
- * on first use.
+ * one. A dialog requested after onSaveInstanceState or onStop is not lost: the latest request of
+ * each kind is held and shown on the next onPostResume. It also acts as the UrlInterceptor host,
+ * supplying an id, a context and a cache map created on first use.
  */
 package com.quarinex.component.base;
 
@@ -64,6 +65,19 @@
      */
     protected KidDialogFragment mPreviousDialog;
     private KidDialogFragment mPreviousLoginDialog;
+    /**
+     * True once onSaveInstanceState or onStop has run and until the next onPostResume. While set,
+     * loading and login dialogs are not shown but kept as pending.
+     */
+    private boolean mStateSaved;
+    /**
+     * Latest loading dialog requested while mStateSaved was set, shown on the next onPostResume.
+     */
+    private KidDialogFragment mPendingDialog;
+    /**
+     * Latest login dialog requested while mStateSaved was set, shown on the next onPostResume.
+     */
+    private KidDialogFragment mPendingLoginDialog;
     private IKwRootViewDelegate mPresenter;
     /**
      * Created on first provideCache() call and kept for the activity's lifetime.
@@ -101,6 +115,45 @@
     protected void onPause() {
         super.onPause();
         kwReportPointOnPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so dialogs can be committed again.
+        mStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms onSaveInstanceState runs after onStop, but the fragment manager
+        // already refuses commits once stopped.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Shows the loading and login dialogs that were requested while dialogs could not be shown,
+     * loading first, each through the same path as a direct request.
+     */
+    private void showPendingDialogs() {
+        KidDialogFragment loading = mPendingDialog;
+        KidDialogFragment login = mPendingLoginDialog;
+        mPendingDialog = null;
+        mPendingLoginDialog = null;
+        if (loading != null) {
+            showLoadingDialog(loading);
+        }
+        if (login != null) {
+            showLoginDialogFragment(login);
+        }
     }
 
     protected void kwReportPointOnResume() {
@@ -187,6 +240,14 @@
                 mPreviousDialog = null;
             }
 
+            if (mStateSaved) {
+                // show() would throw now and the dialog would be lost; keep the latest request and
+                // show it on the next onPostResume. A null request clears an earlier one.
+                mPendingDialog = dialog;
+                return;
+            }
+            mPendingDialog = null;
+
             if (dialog != null && !dialog.isAdded() && !isFinishing()) {
                 // 记录当前弹窗，下次显示前先关闭
                 dialog.show(getSupportFragmentManager(), null);
@@ -201,13 +262,39 @@
     public void showLoginDialog(int source, int sourceType) {
         // Uses the overridable createLoginDialog and tracks it in its own field, so a login dialog
         // and a loading dialog can be open together.
-        KidDialogFragment dialog = createLoginDialog(source, sourceType);
+        showLoginDialogFragment(createLoginDialog(source, sourceType));
+    }
+
+    protected KidDialogFragment createLoginDialog(int source, int sourceType) {
+        // Confirming the dialog calls openLogin, which goes through the delegate rather than
+        // navigateToLogin.
+        return ConfirmDialog.newInstance(R.string.base_login_somewhere, R.string.base_confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLogin(source, sourceType);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked login dialog and shows the given one, or keeps it pending until the
+     * next onPostResume when dialogs cannot be shown right now.
+     */
+    private void showLoginDialogFragment(KidDialogFragment dialog) {
         try {
             if (mPreviousLoginDialog != null) {
                 mPreviousLoginDialog.dismissAllowingStateLoss();
                 mPreviousLoginDialog = null;
             }
 
+            if (mStateSaved) {
+                // Same deferral as the loading dialog: only the latest login request is kept.
+                mPendingLoginDialog = dialog;
+                return;
+            }
+            mPendingLoginDialog = null;
+
             if (dialog != null && !dialog.isAdded() && !isFinishing()) {
                 // 记录当前弹窗，下次显示前先关闭
                 dialog.show(getSupportFragmentManager(), null);
@@ -216,18 +303,6 @@
         } catch (Exception e) {
             // ignore
         }
-    }
-
-    protected KidDialogFragment createLoginDialog(int source, int sourceType) {
-        // Confirming the dialog calls openLogin, which goes through the delegate rather than
-        // navigateToLogin.
-        return ConfirmDialog.newInstance(R.string.base_login_somewhere, R.string.base_confirm, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openLogin(source, sourceType);
-            }
-        });
     }
 
     @Override
@@ -307,6 +382,9 @@
         // The delegate is detached and cleared here, so later loading or login calls do nothing.
         ToastUtil.release(this);
         mPreviousDialog = null;
+        // Requests still waiting for onPostResume are dropped; this activity will not show them.
+        mPendingDialog = null;
+        mPendingLoginDialog = null;
         if (mPresenter != null) {
             mPresenter.detach();
             mPresenter = null;
